The express logon setup never says where its dialogs should appear. The application ID dialog, the wizard and the cancel confirmation all open at the toolkit's default spot, typically a screen corner far from the window being worked in, and moving one has no effect on the next. Going from the ID to the wizard and back makes the user chase windows. The first dialog should open centred on the owner window, each following step should appear where the previous one was left, fully on screen where it fits, and the confirmation should open over the wizard.

All three dialogs go through the same sequence: construct, add the panel, pack, setVisible. Nothing between pack and setVisible touches the location, so the toolkit decides. For an AWT dialog that typically means the top left corner of the screen, regardless of where the owner frame is. The dialogs form one short conversation, yet each one starts as if the others had never been open.

The cause is simply that position is never carried over. When OK is pressed on the application ID panel, closeApplicationIDPanel runs and then showExpressLogonWizard builds a new Dialog. When the wizard closes with option 1, it is disposed and showApplicationIDPanel builds another new Dialog. By the time the next window exists, the one the user may have dragged somewhere is gone, and its bounds with it.

I want two rules. A step that follows another step takes over its place; a step that starts a run is centred on the owner frame. So I keep a small hand-over state, stepCenter and stepScreen, filled by rememberStep just before the old step closes and used up by placeStep when the new one is about to show. Using it up matters: once placeStep has read the values it clears them, so an old position cannot influence a later run that starts from the beginning.

The simplest alternative is to call setLocationRelativeTo on the frame everywhere. That fixes the corner problem, but a user who moves the ID dialog aside to see the session underneath has the wizard jump back over it. Another is to keep one Dialog and swap panels inside it, which would preserve the position by itself. However, dlgELFMain and dlgELFWizard are public fields, and the wizard checks dlgELFWizard against null, so merging them would disturb code that relies on them being separate.

I carry the centre rather than the top left corner, because the two steps probably differ in size. Suppose the ID dialog is 300 by 120 at (500, 400) and the wizard packs to 640 by 480. Today both positions come from the default, and (500, 400) is lost. With the hand-over, the centre is (650, 460), so the wizard opens at (330, 220). Going back without moving it, the centre is again (650, 460), and the ID dialog returns to (500, 400). Both directions halve the size with the same integer division, so repeated trips do not drift.

Centring alone can push the larger window off the edge. Take the same ID dialog at (1600, 900) on a 1920 by 1080 screen with a 40 pixel bar at the bottom. Its centre is (1750, 960), which would put the wizard at (1430, 720), with its right edge at 2070 and its bottom at 1200. placeStep limits the position to the usable area, so the wizard opens at (1280, 560) and fits exactly into the corner. Returning from there puts the ID dialog at (1450, 740), not at its first position; that is acceptable, since the rule is to follow the step the user was just looking at.

The usable area has to come from the screen the old step was on, because the new dialog has not been placed yet and would report its owner's screen. That is why rememberStep reads the graphics configuration of the closing dialog and subtracts the screen insets. On a second monitor the bounds start at a nonzero x, so the limits use the rectangle's own origin instead of zero. If a dialog is larger than the usable area, the outer Math.max wins and the top left corner stays reachable, which keeps the title bar available.

For the first step I rely on setLocationRelativeTo with frame(). The manager passes its own frame through setFrame before it asks for the application ID, so normally that is a visible window. If the owner is a frame that is not showing, the standard behaviour is to centre on the screen, which is still much better than a corner and needs no special case here.

Order matters in the wizard's opening. showStartScreenPanel runs after pack, and it may well change the size of the dialog, though that depends on the wizard. I therefore place the window after that call and directly before setVisible, so that the centre is computed from the size that will be shown. In the ID dialog, placing directly after pack is enough because nothing else happens before it is shown.

On the closing side, closeExpressLogonWizard should remember the place only for option 1. Every other option ends with the wizard gone and no step following, so a recorded centre would sit there until some later run picked it up. The reading happens before dispose and before dlgELFWizard becomes null. The OK branch likewise remembers dlgELFMain before closeApplicationIDPanel; cancelling the ID dialog records nothing, for the same reason.

The confirmation is not a step of its own, so it should neither use nor overwrite the hand-over. It is centred on the wizard when one is open and on the owner frame otherwise. The wizard asks through showELFConfirm and then reads getConfirm, and placement happens before the modal setVisible, so the blocking and the recorded answer work as before. No public signature changes, and callers notice only the new window positions.

A test should open the ID dialog with a known frame and check that the centres agree, then move the dialog, press OK and compare the centre of dlgELFWizard with that of the moved dialog, allowing for rounding. Closing with option 1 should bring the ID dialog back to the same centre, and closing with another option followed by showApplicationIDPanel should centre on the frame again. A case near the lower right edge should assert that the wizard lies inside the usable area. Such tests need a real display, and some window managers adjust positions, so the comparisons should tolerate a few pixels.

@@ -14,6 +14,11 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -46,6 +51,13 @@
   private MacroConfirmPanel pnlConfirm;
   private Dialog dlgConfirm;
 
+  /**
+   * Middle of the step dialog that was just left, and the usable area of the screen it was on.
+   * Both are set only while one step hands over to the next; placeStep clears them again.
+   */
+  private Point stepCenter;
+  private Rectangle stepScreen;
+
   public MacroExpressLogonConfig(MacroManager macroManager, NCoDMsgLoader nls, Macro macroBean)
   {
     this.macroManager = macroManager;
@@ -70,6 +82,44 @@
     if (frame == null)
       frame = new Frame();
     return frame;
+  }
+
+  /** Records where a step dialog stands, so that the step that follows it can open there. */
+  private void rememberStep(Dialog dialog)
+  {
+    if (dialog == null)
+      return;
+    Rectangle bounds = dialog.getBounds();
+    stepCenter = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
+
+    // The area is taken from the old dialog, because the new one is not on its screen yet.
+    GraphicsConfiguration gc = dialog.getGraphicsConfiguration();
+    Rectangle screen = gc.getBounds();
+    Insets insets = dialog.getToolkit().getScreenInsets(gc);
+    stepScreen = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                               screen.width - insets.left - insets.right,
+                               screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Places a packed step dialog: over the step it follows, or over the owner frame when it is the
+   * first one.
+   */
+  private void placeStep(Dialog dialog)
+  {
+    if (stepCenter == null)
+    {
+      dialog.setLocationRelativeTo(frame());
+      return;
+    }
+    int width = dialog.getWidth();
+    int height = dialog.getHeight();
+    int x = Math.min(stepCenter.x - width / 2, stepScreen.x + stepScreen.width - width);
+    int y = Math.min(stepCenter.y - height / 2, stepScreen.y + stepScreen.height - height);
+    // The upper left limit is applied last, so the title bar of an oversized dialog stays visible.
+    dialog.setLocation(Math.max(x, stepScreen.x), Math.max(y, stepScreen.y));
+    stepCenter = null;
+    stepScreen = null;
   }
 
   public void enableHelpButtons(boolean enable)
@@ -94,6 +144,7 @@
       public void windowClosing(WindowEvent e) { closeApplicationIDPanel(); }
     });
     dlgELFMain.pack();
+    placeStep(dlgELFMain);
     dlgELFMain.setVisible(true);
   }
 
@@ -126,6 +177,8 @@
     dlgELFWizard.add(pnlWizard);
     dlgELFWizard.pack();
     pnlWizard.showStartScreenPanel();
+    // Placed only now, because the start screen may still change the size of the dialog.
+    placeStep(dlgELFWizard);
     dlgELFWizard.setVisible(true);
   }
 
@@ -134,6 +187,9 @@
   {
     if (dlgELFWizard != null)
     {
+      // Only the way back has a following step that takes over the place of the wizard.
+      if (option == 1)
+        rememberStep(dlgELFWizard);
       dlgELFWizard.dispose();
       dlgELFWizard = null;
     }
@@ -161,6 +217,11 @@
     dlgConfirm = new Dialog(frame(), nls.get("KEY_WARNING"), true);
     dlgConfirm.add(pnlConfirm);
     dlgConfirm.pack();
+    // The question belongs to the wizard, so it opens over it whenever the wizard is open.
+    Window anchor = dlgELFWizard;
+    if (anchor == null)
+      anchor = frame();
+    dlgConfirm.setLocationRelativeTo(anchor);
     dlgConfirm.setVisible(true);
   }
 
@@ -180,6 +241,7 @@
     Object src = e.getSource();
     if (src == pnlApplicationID.btnOK)
     {
+      rememberStep(dlgELFMain);
       closeApplicationIDPanel();
       showExpressLogonWizard();
     }
